The foreground time we report is wrong in both directions. It advances in fixed steps of three seconds, the first one the moment the app comes to the front, so a one-second visit is reported as three seconds. The saved total is also cleared whenever the app goes to the background, even if the report fails, so that time is lost.

Report the time actually spent in the foreground, and keep unreported time until a report succeeds, without counting it twice while one is pending. The payload fields, the millisecond unit and the saved preference must stay compatible.

The foreground counter infers time from the number of timer runs. Each run adds `appActiveTimerDelay`, which is 3000, to `appActiveTime`, and the timer is scheduled with an initial delay of 0. The first 3000 milliseconds are therefore credited before any time has passed, and from then on the total moves in whole steps. What goes out in `memo` when the app is backgrounded is that stepped number, not a measurement.

The second problem is at the other end. `onEnterBackground` hands the JSON to `ApiProxy` with two empty callbacks and then calls `saveAppActiveTime(context, 0)` straight away. `onEnterForeground` reloads `appActiveTime` from that preference, so the next period starts from 0 whatever became of the request. On a device whose network is down at that moment, the whole visit disappears from the statistics.

Some values make this concrete. Starting from a stored 0, a visit of 10 seconds has runs at about 0, 3, 6 and 9 seconds, so `memo` is "12000". A visit of 1 second has only the immediate run and reports "3000". Measured properly these should be about "10000" and "1000". The error is always upward, by at most one step, so short visits are distorted the most.

For measuring, I keep a mark on a clock and add the difference between now and the mark each time I count. The tempting smaller fix is to change the initial delay from 0 to 3000 and leave the fixed step alone. That only turns overcounting into undercounting: the 10-second visit becomes 9000 and the 1-second visit becomes 0. It also still trusts the timer to run on schedule, which a fixed-delay `Timer` does not promise.

The choice of clock matters. `System.currentTimeMillis()` can jump when the device corrects its time, which could add hours or even subtract time. `SystemClock.elapsedRealtime()` does not jump, but it includes deep sleep, and a sleeping box with the app in front is not being used. `SystemClock.uptimeMillis()` is monotonic and stops in deep sleep, which is closest to how the timer behaves now, since it does not run during deep sleep either.

The timer stays, with a narrower job. It folds elapsed time into the total every three seconds and writes it on every third run, so a killed process loses only about the last nine seconds. I move its first run to three seconds, because a run at 0 would have nothing to add. The final partial interval is counted when the timer is stopped, which is what makes a visit shorter than three seconds measurable at all.

For delivery, the total must survive until `onSuccess`. Simply moving the reset to 0 into that callback is not enough. The user can return to the app while the request is in flight, and by the time the answer arrives the total contains new seconds that were never sent. Success therefore has to subtract exactly the amount that was reported, and nothing more.

There is a mirror-image case: the app goes to the background a second time before the first request has answered. If the second report carried the whole total, the first amount would be sent twice. I track how much is currently handed to requests in `appActiveTimeSending`, and each report carries only the remainder. When a request ends, its share leaves that figure either way, and on success it leaves the total too.

Working that through, say 10000 is reported and fails. The stored value stays 10000, and a following visit of 4 seconds reports "14000". If instead the first request is still pending at the end of that second visit, the second report is "4000". Should the first then fail and the second succeed, the total goes from 14000 down to 10000 with nothing marked as sending, and the next report picks it up.

Reloading the preference on every foreground entry no longer fits, because memory is now the authority and storage is its backup. I load it once per process, when `sharedPreferences` is first opened, and do so from both entry points. This also matters if a background call arrives first: a successful send of 0 would otherwise overwrite an unsent total left by an earlier process. A repeated `onEnterForeground` improves as well. Today, at 5 seconds in, it reloads the stored value and drops two unsaved steps, whereas closing the earlier period first keeps the 5000.

The stored format stays as it is: the same key, still an int, still milliseconds, so a value left by the present version is read as before. Because unsent time can now pile up over many failed reports, the cast to int deserves care. An int holds a little under 25 days of milliseconds, and a plain cast beyond that would store a negative number. I clamp the stored value at `Integer.MAX_VALUE`, which is far better than wrapping.

On threading, the timer body already locks `Agent.class`, and so does the clearing of the task in `onEnterBackground`. I use the same lock for loading, for stopping and for settling a finished request, so it makes no difference which thread the callbacks arrive on. The request itself starts outside the lock. A stale timer run still sees that `appActiveTimerTask` is no longer itself and returns without counting.

Some limits remain. If the process dies after the server has accepted a report but before `onSuccess` runs, the stored total still holds that time and it will be sent again; the same happens if an accepted request ends in `onError`. I prefer that rare duplicate to the certain loss we have now. If neither callback ever fires, the amount stays out of later reports until the process restarts. Whether `onSuccess` really means the server accepted the data still has to be checked in `ApiTask`.

The application class calls `onEnterForeground` and `onEnterBackground` with itself as the context, and those signatures do not change. Anyone reading the numbers will see them fall slightly for ordinary visits, and will sometimes see one report covering several visits after failures. Tests should drive a fake clock and a fake send, and pin down a sub-three-second visit, a failed report carried into the next one, a success arriving after the user has returned, and two overlapping requests with opposite outcomes. A repeated foreground call and a background call with no foreground before it are worth one case each.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telledex.sdk.statistics.chain.RequesterProxy;
@@ -317,28 +318,33 @@
             }
         }
 
-        /*检测时长：按毫秒计算，每3秒累加一次，每累加3次保存一次。
-        * 当应用进入后台时发送计数
+        /*检测时长：按毫秒计算，每3秒累加一次实际经过的时间，每累加3次保存一次。
+        * 当应用进入后台时发送计数，发送成功后才扣除
         */
         private static final int appActiveTimerDelay = 3 * 1000;
         // The task reference also acts as a token: the timer body compares itself with it to
         // ignore runs of replaced tasks.
         private Timer appActiveTimer;
-        // Accumulated foreground time in milliseconds.
+        // Foreground time in milliseconds that no successful send has covered yet.
         long appActiveTime;
+        // The part of appActiveTime that is handed to sends which have not answered yet.
+        private long appActiveTimeSending;
+        // Uptime up to which the running period is already counted in appActiveTime.
+        private long appActiveMark;
         TimerTask appActiveTimerTask;
         SharedPreferences sharedPreferences;
 
         @Override
         public void onEnterBackground(final Context context) {
+            final long reportTime;
             // Same lock as the timer body, so once the task is cleared any run still in progress
             // returns without counting.
             synchronized (Agent.class) {
-                if (appActiveTimer != null) {
-                    appActiveTimer.cancel();
-                    appActiveTimer = null;
-                }
-                appActiveTimerTask = null;
+                loadAppActiveTime(context);
+                stopAppActiveTimer(context);
+                // Time that an unanswered send already carries is left out of this one.
+                reportTime = appActiveTime - appActiveTimeSending;
+                appActiveTimeSending = appActiveTime;
             }
 
             JSONObject js = new JSONObject();
@@ -359,44 +365,36 @@
                 js.put("eid", Utils.getMac(context));
                 js.put("packageName", context.getPackageName());
                 js.put("versionCode", versionCode);
-                // memo carries the accumulated milliseconds as a string.
-                js.put("memo", appActiveTime + "");
+                // memo carries the milliseconds of this report as a string.
+                js.put("memo", reportTime + "");
                 js.put("eid_n", eid_n + "");
                 js.put("eid_y", eid_y + "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both callbacks ignore the result, and the saved count is reset below whether or not
-            // the send succeeds.
+            // Only a successful send takes the reported time off the total; after a failure it
+            // goes out again with the next report.
             new ApiProxy().appActiveTime(context, js.toString(), new ApiTask.OnApiResult() {
                 @Override
                 public void onSuccess(NetConfig.NetAction action, Object object) {
-
+                    finishAppActiveTime(context, reportTime, true);
                 }
 
                 @Override
                 public void onError(NetConfig.NetAction action, int errCode) {
-
+                    finishAppActiveTime(context, reportTime, false);
                 }
             });
-            // Only the stored count is reset; onEnterForeground reloads appActiveTime from it, so
-            // the next period starts at 0. This relies on sharedPreferences having been set by
-            // onEnterForeground.
-            saveAppActiveTime(context, 0);
         }
 
         @Override
         public void onEnterForeground(final Context context) {
-            // Cancels an earlier timer so only one counts at a time.
-            if (appActiveTimer != null) {
-                appActiveTimer.cancel();
-                appActiveTimer = null;
-            }
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences("AppActiveTime", Context.MODE_PRIVATE);
-            }
-            // Resumes from the last saved count, e.g. 0 after a background send.
-            appActiveTime = getAppActiveTime(context);
+            synchronized (Agent.class) {
+                loadAppActiveTime(context);
+                // Closes an earlier period so only one timer counts at a time.
+                stopAppActiveTimer(context);
+                appActiveMark = SystemClock.uptimeMillis();
+            }
 
             // A daemon timer, so it does not keep the process alive.
             appActiveTimer = new Timer(true);
@@ -410,24 +408,73 @@
                         if (appActiveTimerTask != this) {
                             return;
                         }
-                        appActiveTime = appActiveTime + appActiveTimerDelay;
+                        countAppActiveTime();
                         saveCount++;
-                        // The first run starts at delay 0 and adds 3000 at once; three runs add
-                        // 9000 ms, so from 0 the value 9000 is saved and the counter restarts.
+                        // Three runs cover about nine seconds, which is roughly the most that a
+                        // killed process loses.
                         if (saveCount == 3) {
-                            saveAppActiveTime(context, (int) appActiveTime);
+                            saveAppActiveTime(context);
                             saveCount = 0;
                         }
                     }
                 }
             };
-            appActiveTimer.schedule(appActiveTimerTask, 0, appActiveTimerDelay);
-        }
-
-        final void saveAppActiveTime(Context context, int appActiveTime) {
+            appActiveTimer.schedule(appActiveTimerTask, appActiveTimerDelay, appActiveTimerDelay);
+        }
+
+        // The helpers below must be called with the Agent.class lock held, except
+        // finishAppActiveTime, which takes it itself.
+
+        /**
+         * restores the unsent time once per process; afterwards appActiveTime is authoritative
+         */
+        private void loadAppActiveTime(Context context) {
+            if (sharedPreferences == null) {
+                sharedPreferences = context.getSharedPreferences("AppActiveTime", Context.MODE_PRIVATE);
+                appActiveTime = getAppActiveTime(context);
+            }
+        }
+
+        /**
+         * adds the time since the last mark; uptime ignores clock changes and deep sleep
+         */
+        private void countAppActiveTime() {
+            long now = SystemClock.uptimeMillis();
+            appActiveTime = appActiveTime + (now - appActiveMark);
+            appActiveMark = now;
+        }
+
+        /**
+         * ends the running period, if any, and saves its time including the last partial interval
+         */
+        private void stopAppActiveTimer(Context context) {
+            if (appActiveTimer != null) {
+                appActiveTimer.cancel();
+                appActiveTimer = null;
+                countAppActiveTime();
+                saveAppActiveTime(context);
+            }
+            appActiveTimerTask = null;
+        }
+
+        /**
+         * settles a finished send; time counted since the report was made is kept
+         */
+        private void finishAppActiveTime(Context context, long reportTime, boolean success) {
+            synchronized (Agent.class) {
+                appActiveTimeSending = appActiveTimeSending - reportTime;
+                if (success) {
+                    appActiveTime = appActiveTime - reportTime;
+                    saveAppActiveTime(context);
+                }
+            }
+        }
+
+        final void saveAppActiveTime(Context context) {
             // commit() writes synchronously; sharedPreferences must already be set by
-            // onEnterForeground.
-            sharedPreferences.edit().putInt("AppActiveTimeCount", appActiveTime).commit();
+            // loadAppActiveTime. The stored value is an int, so a huge unsent total is capped.
+            int count = (int) Math.min(appActiveTime, Integer.MAX_VALUE);
+            sharedPreferences.edit().putInt("AppActiveTimeCount", count).commit();
         }
 
         private int getAppActiveTime(Context context) {
